The acceptor may open a second "detect" listener on port 18275, but nothing outside the class can tell whether it is running. It is only tried when the main socket gets IdcConst.IDC_TCP_PORT, and that bind can fail. Callers that want to advertise or probe the detect port need to query it the same way they already query the main port, with -1 when it is not listening.

Today startAcceptor binds the main listener first. Only when that lands on IdcConst.IDC_TCP_PORT does it also try bind(18275) for mTcpSrvSock_detect. If the main socket falls back to 18123 or to a system port, the detect socket is never attempted. If bind(18275) throws, bind returns null and the field just stays null. In every case the outcome stays private. getRcsPort reports the main port through mPort under mLocker, but nothing reports the detect port. A caller has to assume 18275 is live, and in several real situations that is wrong.

I want a public query beside getRcsPort that returns the port the detect listener actually bound, or -1 when there is none. I am adding it as a plain method on Acceptor, not to RcsPublic.IRcsAcceptor. Changing that interface would force every other implementer to change too, and the detect socket is specific to this class. I considered returning the constant 18275 whenever mTcpSrvSock_detect is non-null. Reading the port back with getNativeServerSocket().getLocalPort() is more honest, and it matches how mPort is already filled, so both values come from the real socket.

The new value lives in its own field, mDetectPort, which starts at -1. It is written inside the same synchronized (mLocker) block that sets mPort, so a reader sees both ports set together. That block only runs when mTcpSrvSock_main is non-null, which is fine, because the detect socket is never bound without the main one. The comment on mLocker says it guards mPort between startAcceptor and getRcsPort, so it has to be widened to cover the new field and getter. Like mPort, the detect port is not reset when an accept later fails on that socket. The comment in onAccept already states this for mPort, and I follow the same rule, saying so in the field's javadoc rather than reaching into onAccept.

Here are three examples. With IDC_TCP_PORT and 18275 both free, the current code binds both and exposes only mPort. After the change the new getter also returns 18275. With IDC_TCP_PORT taken, main lands on 18123 and the detect bind is skipped. getRcsPort returns 18123 both before and after, and the new getter returns -1. With IDC_TCP_PORT free but 18275 taken, bind(18275) returns null, mTcpSrvSock_detect stays null, and the getter returns -1 while getRcsPort still gives IDC_TCP_PORT.

A test should cover those three port-occupancy cases, occupying ports with ordinary ServerSockets beforehand. It should assert the pair of values returned by getRcsPort and the detect getter. Existing behaviour of getRcsPort, the fallback order and the close path stays as it is. The detect log line I add sits next to the existing "bind to port" warning and only fires when the detect socket is present.

@@ -65,8 +65,14 @@
      */
     private int mPort = -1;
     /**
-     * The lock is static, so it is shared by all instances. It guards mPort between startAcceptor
-     * and getRcsPort.
+     * Port of the detect server socket. Stays -1 unless startAcceptor bound the main socket on
+     * IdcConst.IDC_TCP_PORT and the detect bind succeeded as well. Like mPort, it is not reset
+     * when a later accept fails.
+     */
+    private int mDetectPort = -1;
+    /**
+     * The lock is static, so it is shared by all instances. It guards mPort and mDetectPort
+     * between startAcceptor and getRcsPort / getDetectPort.
      */
     private static final Object mLocker = new Object();
 
@@ -84,6 +90,15 @@
     public int getRcsPort() {
         synchronized (mLocker) {
             return mPort;
+        }
+    }
+
+    /**
+     * Returns the port the detect listener is bound to, or -1 if it was not started.
+     */
+    public int getDetectPort() {
+        synchronized (mLocker) {
+            return mDetectPort;
         }
     }
 
@@ -107,6 +122,12 @@
                 // the port the system assigned rather than 0.
                 mPort = mTcpSrvSock_main.getNativeServerSocket().getLocalPort();
                 LogEx.w(tag(), "bind to port: " + mPort);
+                // The detect socket is only tried after a bind on IdcConst.IDC_TCP_PORT, so it
+                // stays -1 whenever the main socket fell back to 18123 or a system port.
+                if (mTcpSrvSock_detect != null) {
+                    mDetectPort = mTcpSrvSock_detect.getNativeServerSocket().getLocalPort();
+                    LogEx.w(tag(), "detect bind to port: " + mDetectPort);
+                }
                 Log.e("shine", "startAcceptor bind to port: " + mPort);
             }
         }
